The DateUtils tests only ever build timestamps at 10:30 local time. That is the hour least likely to expose a slipped day. A conversion that rounded, or that read the timestamp in another zone, would still pass. The borrowing rule in calculateAge is also only checked against a 28-day February. I want the tests to also pin instants a minute or a few minutes from either end of a local day, in both seconds and milliseconds. I also want a leap-year February case, so the day count a borrowed month gives is checked when February has 29 days.

Today the helper `seconds` takes a year, a zero-based month and a day. It clears the calendar and sets 10:30 on that day, then returns the epoch seconds. Every timestamp in the class comes from it. So parseDate, formatDate and formatTime are only ever fed an instant in the middle of the local morning. The header comment says the same: "seconds builds a local 10:30 timestamp on a chosen day".

That fixed hour is a weak probe for the one failure timestamp conversions tend to have, which is landing on the wrong day. Suppose DateUtils read the instant in UTC instead of the local zone, or rounded milliseconds to whole days. At 10:30 the result would still fall on the same date in most zones. At 23:59 or 00:05 it would not. The test class exists to pin the date rules the jobs rest on, so the edges of a day are exactly where it should look.

I keep `seconds(year, month, day)` as it is for its callers and add a five-argument form that also takes an hour and a minute. The three-argument form delegates with 10 and 30. Every existing case then produces the same instant as before, and the clearing comment stays with the code that clears. Changing the existing cases to other hours would have been the other option the code suggests. It would lose the mid-day baseline the current tests give, and it would mix two concerns in one method. A separate test for day edges keeps each failure message pointed.

The new test takes two instants. The first is 2015-12-31 23:59, which must parse to { 2015, 11, 31 } from both the seconds and the milliseconds text. It must format as "2015-12-31", and formatTime must give "2015-12-31 23:59". The second is 2016-01-01 00:05, which must parse to { 2016, 0, 1 } in both units and format as "2016-1-1". These also cross a year boundary, so a wrong day would show up in the year field too.

I check formatTime only on the 23:59 instant. The existing case shows "10:30", but nothing I can rely on says whether an hour below ten is written "0:05" or "00:05". Pinning that would assert a format the current tests never set down. The milliseconds variant of formatDate is run on the early instant so that both units meet an edge at least once.

For calculateAge, the present comment on the April case spells out the borrowing rule: 30 - 20 + 10 = 20. The February case only shows the clamp when the birth day is past February's end. I add a pair that differs only in the year. "2015-3-10" against "2015-2-20" should give { 0, 0, 18 } (28 - 20 + 10). "2016-3-10" against "2016-2-20" should give { 0, 0, 19 } (29 - 20 + 10). Under both, the month borrowed is February, whether the rule uses the birth month or the month before the later date. The pair therefore pins the leap year and nothing else.

One more age case uses the new helper. The addtime is 2016-03-01 at 23:59 as seconds, and the birth day is "2016-2-29". Months give 3 - 2 = 1, but the days fall short, so a month is borrowed. February 2016 has 29 days, so 29 - 29 + 1 = 1, and the expected answer is { 0, 0, 1 }. If the late hour pushed the timestamp into March 2, the answer would become { 0, 0, 2 }. The case therefore ties the day-edge concern to the age calculation the server's addtime feeds.

No existing assertion is loosened or removed. The only comment that becomes false is the file header's description of `seconds`, and I rewrap it to say the time defaults to 10:30 and that times near a day's ends check the day does not slip. The test uses only Calendar and the DateUtils methods already called the same way in this class, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Pins DateUtils' conversions with fixed days, so each case has one known answer. seconds builds a
- * local 10:30 timestamp on a chosen day, which the parse and format tests then feed in both as
- * seconds and as milliseconds. Months are zero-based in int arrays and Calendar fields and
+ * local timestamp on a chosen day, at 10:30 unless a time is given, which the parse and format tests
+ * then feed in both as seconds and as milliseconds. Times a few minutes from either end of a day
+ * check that the day never slips. Months are zero-based in int arrays and Calendar fields and
  * one-based in y-m-d text.
  */
 package com.melrivik.teacher.util;
@@ -24,11 +25,19 @@
 
 	/** Seconds since the epoch of local midnight + 10:30 on the given day (month zero-based). */
 	private static long seconds(int year, int month, int day) {
+		return seconds(year, month, day, 10, 30);
+	}
+
+	/**
+	 * Seconds since the epoch of local midnight + hour:minute on the given day (month
+	 * zero-based).
+	 */
+	private static long seconds(int year, int month, int day, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		// Clears the fields taken from now, so seconds and milliseconds are zero and every run
 		// gets the same instant.
 		calendar.clear();
-		calendar.set(year, month, day, 10, 30);
+		calendar.set(year, month, day, hour, minute);
 		return calendar.getTimeInMillis() / 1000L;
 	}
 
@@ -53,6 +62,21 @@
 	}
 
 	@Test
+	public void timestampsKeepTheirLocalDayAtBothEnds() {
+		// One minute before midnight still belongs to the day that is ending.
+		long late = seconds(2015, Calendar.DECEMBER, 31, 23, 59);
+		assertArrayEquals(new int[] { 2015, 11, 31 }, DateUtils.parseDate(String.valueOf(late)));
+		assertArrayEquals(new int[] { 2015, 11, 31 }, DateUtils.parseDate(String.valueOf(late * 1000L)));
+		assertEquals("2015-12-31", DateUtils.formatDate(String.valueOf(late)));
+		assertEquals("2015-12-31 23:59", DateUtils.formatTime(String.valueOf(late)));
+		// Five minutes after midnight already belongs to the new day, here in a new year.
+		long early = seconds(2016, Calendar.JANUARY, 1, 0, 5);
+		assertArrayEquals(new int[] { 2016, 0, 1 }, DateUtils.parseDate(String.valueOf(early)));
+		assertArrayEquals(new int[] { 2016, 0, 1 }, DateUtils.parseDate(String.valueOf(early * 1000L)));
+		assertEquals("2016-1-1", DateUtils.formatDate(String.valueOf(early * 1000L)));
+	}
+
+	@Test
 	public void calculateAgeBorrowsAcrossMonthEnds() {
 		// The later day comes first and the birth day second; here 6 - 3 = 3 months and 15 - 10 =
 		// 5 days with nothing to borrow.
@@ -63,6 +87,12 @@
 		assertArrayEquals(new int[] { 2, 11, 27 }, DateUtils.calculateAge("2015-3-1", "2012-3-2"));
 		// February is shorter than the birth day: no days are left in it.
 		assertArrayEquals(new int[] { 0, 1, 1 }, DateUtils.calculateAge("2015-3-1", "2015-1-31"));
+		// A common February lends 28 days, 28 - 20 + 10 = 18; a leap one lends 29, giving 19.
+		assertArrayEquals(new int[] { 0, 0, 18 }, DateUtils.calculateAge("2015-3-10", "2015-2-20"));
+		assertArrayEquals(new int[] { 0, 0, 19 }, DateUtils.calculateAge("2016-3-10", "2016-2-20"));
+		// A late addtime stays on its own day: 29 - 29 + 1 = 1 day after a leap day.
+		assertArrayEquals(new int[] { 0, 0, 1 },
+				DateUtils.calculateAge(String.valueOf(seconds(2016, Calendar.MARCH, 1, 23, 59)), "2016-2-29"));
 		// The server's addtime is a timestamp.
 		assertArrayEquals(new int[] { 1, 0, 0 },
 				DateUtils.calculateAge(String.valueOf(seconds(2015, Calendar.JULY, 1)), "2014-7-1"));
